Merging two option sets with mergeConfigs always carries every base option into the result. A caller can supply another value for an option, but cannot say that an option of the base should not be inherited at all. That matters when a base holds settings that belong only to its owner: they leak into every set built on top of it.

Let callers of mergeConfigs optionally name options that the base must not contribute. An option named this way should still appear if the overrides carry it. Existing two-argument calls must behave exactly as they do now.

Today mergeConfigs takes overrides and base and nothing else. If both are null it returns ImmutableOptionSet.EMPTY. Otherwise it starts from MutableOptionSet.from(base), or from an empty MutableOptionSet when base is null, then inserts each option of overrides with that option's own priority and value. The whole base goes in at the first step, and nothing afterwards takes anything out, because the loop over overrides only ever inserts.

So the only influence a caller has over a base option is to put a competing value beside it, and even then the existing comment says that a clash is settled by MutableOptionSet.insert according to priority. There is no way to express absence. Inserting a null or dummy value would not be the same thing, since the option would still be listed, and a later reader that falls back to a default for missing options would probably not reach its default.

Take a base holding A = "x" and B = "y", and overrides holding only C = "z". The present code yields A, B and C, whatever the caller would prefer. With the new three-argument form and a list containing A, the result holds B = "y" and C = "z" and has no A. If overrides also carry A = "w", the result has A = "w", and there is no clash to settle, because the base value of A never enters the builder.

I apply the exclusion to the base alone. Whoever writes the overrides can already leave an option out of them, so filtering both sides would add nothing except a way to lose a value that was set on purpose. It also gives the list a second use: naming an option there guarantees that the override wins regardless of the priorities. Filtering the merged result at the end would be wrong for the same reason, as by then I can no longer tell which side an option came from.

I could copy the base in full and then delete the unwanted options, but I would have to rely on a removal method of MutableOptionSet, and the merge uses none. The calls it does use, listOptions, priorityOf, retrieve and insert, are enough to build the base part selectively, so I put that in a small private helper, copyWithout. When the exclusion list is empty the helper still goes through MutableOptionSet.from(base). This is deliberate: from may copy more per option than the single priority and value that my loop carries over, and I don't want ordinary merges to depend on that question. Whether a set can hold several values for one option at different priorities still has to be checked; if it can, a filtered base keeps only the one that retrieve returns, and the comment on the helper says how options are carried over.

The two-argument mergeConfigs stays, with the same signature, and delegates with an empty list. For it every path is the one it takes now: two null sets give the shared empty set, a null base gives a fresh builder, a non-null base gives a full copy, and the loop over overrides is untouched. The parameter is a Collection with a wildcard on OptionSet.Option, so a caller can pass a list or a set of whatever option type it holds. Only java.util.Collection and java.util.Collections need importing, and the class comment should mention the new ability.

A few edges are worth settling. Naming an option that the base does not have changes nothing, since the loop simply never meets it. Matching goes through contains, so it relies on the equality of options, which probably works by identifier but should be confirmed. If every base option is excluded and overrides are null, the result is built from an empty builder and is not necessarily the EMPTY instance itself; its contents are empty all the same, and I see no reason to special-case it.

Tests should pin down that a named base option is gone while its neighbours keep their value and priority, that the same option survives when overrides carry it even at a weaker priority than the base had, and that an unknown name has no effect. They should also check that two null sets still return EMPTY with a non-empty list, and that the two-argument form and the three-argument form with an empty list agree.

@@ -4,7 +4,7 @@
  * into a list of TransportDestination records; for kind 11 it answers TRUE, and otherwise it gives
  * null. create hands out an executor or an object built from a ComponentLookup by a registrar.
  * Static helpers cover view-model creation, option lookup, string building and merging two option
- * sets into an immutable one.
+ * sets into an immutable one, optionally without some of the options that the base set holds.
  */
 package app.camera;
 
@@ -41,6 +41,8 @@
 import com.google.firebase.messaging.FirebaseMessagingRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -159,11 +161,20 @@
 
     // Starts from the base options and lays the overriding options on top of them
     public static ImmutableOptionSet mergeConfigs(OptionSet overrides, OptionSet base) {
+        return mergeConfigs(overrides, base, Collections.emptyList());
+    }
+
+    /**
+     * Merges like the two-argument form, except that base does not contribute the options listed in
+     * excludedFromBase. The list does not touch overrides: an option named in it still reaches the
+     * result, with the overriding value, when overrides carries it.
+     */
+    public static ImmutableOptionSet mergeConfigs(OptionSet overrides, OptionSet base, Collection<? extends OptionSet.Option> excludedFromBase) {
         // With both sets null the shared empty set is returned and no builder is allocated.
         if (overrides == null && base == null) {
             return ImmutableOptionSet.EMPTY;
         }
-        MutableOptionSet merged = base != null ? MutableOptionSet.from(base) : MutableOptionSet.create();
+        MutableOptionSet merged = base != null ? copyWithout(base, excludedFromBase) : MutableOptionSet.create();
         if (overrides != null) {
             for (OptionSet.Option option : overrides.listOptions()) {
                 // Each override is inserted with its own priority, so how a clash with a base
@@ -173,4 +184,19 @@
         }
         return ImmutableOptionSet.from(merged);
     }
+
+    private static MutableOptionSet copyWithout(OptionSet source, Collection<? extends OptionSet.Option> excluded) {
+        // With nothing to leave out the set is copied whole.
+        if (excluded.isEmpty()) {
+            return MutableOptionSet.from(source);
+        }
+        MutableOptionSet kept = MutableOptionSet.create();
+        for (OptionSet.Option option : source.listOptions()) {
+            // Each remaining option keeps the priority and value that source reports for it.
+            if (!excluded.contains(option)) {
+                kept.insert(option, source.priorityOf(option), source.retrieve(option));
+            }
+        }
+        return kept;
+    }
 }
